The note summaries of the destined NF-e query carry their NSU as text, so anything that sorts them or compares them by NSU works on the characters, not the number. "9" ends up after "10", and an NSU with leading zeros compares differently from the same value without them. Each caller has to convert the NSU itself and decide what a missing one means. I want the summary to offer a numeric reading of its NSU, a shared way to put summaries in NSU order, and a check of whether a summary comes after a given last NSU. The stored text and the existing accessors stay exactly as they are.

The summary holds `nsu` as a String. The comment on that field already says what follows from it: sorting on the field is lexical, so "9" sorts after "10". It is only a warning. Nothing in the class helps a caller get the numeric order. The NSU is the sequence number of the destined-notes query, and the natural uses are putting one response's summaries in order and comparing a summary against the last NSU already processed. Both need numbers, not text.

Today a caller that needs the number does the conversion itself. One business bean does `Long.valueOf(consultaDTO.getNsu())` inline. That works for a well-formed value, but it leaves each caller to decide how to treat null or blank, surrounding spaces, and how to order summaries. Two lexical examples show the problem: "9".compareTo("10") is positive, so "9" lands after "10", and "123".compareTo("1000") is positive as well, because '2' is greater than '0', although 123 is smaller than 1000.

I keep the field a String and keep `getNsu` and `setNsu` exactly as they are. Changing the field type would break the query parser, which fills it with `setNsu` from the response text, and the bean that calls `Long.valueOf` on `getNsu()`. The class is also Serializable, so changing a field type would change the serialized form. The conversion goes beside the field as derived behaviour instead.

The first piece is a numeric reading of the NSU. I name it `nsuComoNumero` on purpose and give it no get prefix. The file's own comment on `getdEmi` notes that bean introspection looks at these accessor names. A `getNsuNumerico` would add a read-only property that anything serializing the DTO by introspection would pick up, and it could throw during that serialization. Without the prefix the property set stays the same. The method trims the text, returns null for null or blank, and otherwise returns `Long.valueOf` of the trimmed text. So "000000000000123" gives 123, and " 42 " gives 42.

For malformed text, such as letters, I let `NumberFormatException` propagate instead of returning null. That matches what the existing caller's `Long.valueOf` already does. Returning null would quietly treat a corrupt NSU like a missing one and hide a data error. The javadoc states this, and it also says that a summary with no NSU reads as null.

The parsing lives in a private static `converterNsu(String)` so that it can also be applied to a value that does not belong to a summary. The second piece needs that: `isNsuPosteriorA(String outroNsu)` tells whether this summary comes after the given NSU. A summary with no NSU is never after anything, and a null or blank `outroNsu` counts as before every NSU. For example, with nsu "123", passing "000000000000122" gives true and passing "1000" gives false, although "123" sorts after "1000" lexically. The is prefix with a parameter does not count as a boolean property for introspection, so this method adds no property either.

The third piece is a shared `Comparator` constant, `ORDEM_NSU`, that compares by the numeric reading and puts null or blank NSUs last. A public constant fits better than making the class Comparable. A natural ordering would be inconsistent with the identity-based equals the class inherits. It would also mean a malformed NSU throws from any sorted collection that happens to hold these objects. With a named comparator, only callers who ask for NSU order get that behaviour.

I write it as an anonymous class delegating to a private static `compararNsu(Long, Long)` rather than using the Comparator combinators. The file works with `java.util.Date` throughout, and I do not want to assume anything newer than what it plainly needs. The constant is static, so it plays no part in serialization, and being stateless it can be shared freely. It needs the `java.util.Comparator` import.

Edge cases for the comparator: two null or blank NSUs compare equal, and one missing NSU sorts after any present one. "10" and "000000000000010" compare equal, since both read as 10. Null summaries are not handled and will fail, which the javadoc says. A malformed NSU throws out of the sort, again stated. Real NSUs are fifteen digits, well within a long, so overflow is not a concern for valid data.

Comments change in several places, because they would otherwise be incomplete or false. The header says the class has "plain accessors and no validation". With a derived numeric reading and an ordering, that is no longer the whole story, so it now names them and says the setters still validate nothing. The `nsu` field comment keeps its true statement about lexical order and points to the numeric alternatives, adding that the stored text is kept as received. The class javadoc mentions the ordering constant.

Nothing existing changes behaviour. Every current getter and setter returns what it returned before, the parser still fills the fields the same way, and the bean's own `Long.valueOf` keeps working. Callers may move to the new reading later, but nothing forces them to.

A test should pin these cases down. `nsuComoNumero` gives 123 for "000000000000123", 42 for " 42 ", null for null and for "   ", and throws for "abc". Sorting summaries with NSUs "10", "9", null and "000000000000011" by `ORDEM_NSU` gives 9, 10, 11 and then the null one. `isNsuPosteriorA` gives true for "123" against "122", false against "1000", true against null, and false when the summary itself has no NSU.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one note summary, with plain accessors and no validation. Both cnpj and
- * cpf fields exist, and nothing here requires that only one of them is filled. The text field
+ * Serializable holder for one note summary, with plain accessors, a numeric reading of the NSU and
+ * an ordering by it, and no validation in the setters. Both cnpj and cpf fields exist, and nothing
+ * here requires that only one of them is filled. The text field
  * tipoResumoNota and the enum field tipo are set independently, and nothing in this class ties one
  * to the other. The value and the dates are stored as the references given.
  */
@@ -11,18 +12,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One note summary of the destined NF-e query: resNFe (tipoResumoNota PROC) or resCanc (CANC).
+ * Summaries of one response can be put in NSU order with {@link #ORDEM_NSU}.
  */
 public class ConsultaNFDestResponseRetDTO implements Serializable {
 
 	private static final long serialVersionUID = 8737911350622071318L;
 
 	/**
+	 * Orders summaries by the numeric value of their NSU, so "9" comes before "10" and
+	 * "000000000000010" equals "10". Summaries with a null or blank NSU go last. The summaries
+	 * themselves must not be null, and an NSU that is not a whole number makes the comparison throw
+	 * NumberFormatException. The comparator is stateless and may be shared.
+	 */
+	public static final Comparator<ConsultaNFDestResponseRetDTO> ORDEM_NSU = new Comparator<ConsultaNFDestResponseRetDTO>() {
+		@Override
+		public int compare(ConsultaNFDestResponseRetDTO a, ConsultaNFDestResponseRetDTO b) {
+			return compararNsu(a.nsuComoNumero(), b.nsuComoNumero());
+		}
+	};
+
+	/**
 	 * Held as text, unlike the Long nsu of the occurrence DTO, so sorting on this field is
-	 * lexical: "9" sorts after "10".
+	 * lexical: "9" sorts after "10". For numeric order use nsuComoNumero, isNsuPosteriorA or
+	 * ORDEM_NSU; the stored text itself is kept exactly as received.
 	 */
 	private String nsu;
 	private String chNFe;
@@ -48,6 +65,32 @@
 	}
 	public void setNsu(String nsu) {
 		this.nsu = nsu;
+	}
+	/**
+	 * NSU read as a number. Surrounding spaces and leading zeros do not count, so "000000000000123"
+	 * gives 123. The name has no get prefix on purpose, so bean introspection does not see a new
+	 * property.
+	 *
+	 * @return the numeric NSU, or null when nsu is null or blank
+	 * @throws NumberFormatException if nsu holds anything other than a whole number
+	 */
+	public Long nsuComoNumero() {
+		return converterNsu(nsu);
+	}
+	/**
+	 * Tells whether this summary comes after the given NSU in numeric order, as when it is checked
+	 * against the last NSU already processed. A summary without NSU is never after anything; a
+	 * null or blank outroNsu counts as before every NSU.
+	 *
+	 * @throws NumberFormatException if either NSU holds anything other than a whole number
+	 */
+	public boolean isNsuPosteriorA(String outroNsu) {
+		Long proprio = nsuComoNumero();
+		if (proprio == null) {
+			return false;
+		}
+		Long outro = converterNsu(outroNsu);
+		return outro == null || proprio.longValue() > outro.longValue();
 	}
 	public String getChNFe() {
 		return chNFe;
@@ -131,5 +174,24 @@
 	public void setTipo(TipoRespostaNFEnum tipo) {
 		this.tipo = tipo;
 	}
+	private static Long converterNsu(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(texto);
+	}
+	private static int compararNsu(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 }
